The feedback screen lets wrong or duplicate feedback go out. The commit button stays live while a request is in flight, so a second tap sends the same suggestion twice. Text over the 150-character limit only triggers a warning toast and is still sent on commit. A suggestion made only of spaces counts as filled in. The user can also keep typing during the request, and a successful reply then wipes text that was never sent. Commit should send one valid suggestion at a time and keep the form steady until the reply arrives.

The screen's job is small. It takes a suggestion and an optional contact, and it hands them to `RequestManager.help` with the activity as the `OnHelpListener`. The text watcher on `mEtInputSuggestion` updates `mTvCount` while the length is at most 150. Past that it only shows the "150字以内" toast, and nothing stops the text from staying there. The commit branch checks one thing, `TextUtils.isEmpty(suggestion)`, and then fires the request straight away.

That leaves three gaps, and all of them lie on the path from the commit tap to the server. First, the limit is advisory only. Take a 160-character suggestion. The counter stops at "150/150" and a toast appears on every keystroke past the limit, yet a tap on commit sends all 160 characters. Second, `isEmpty` rejects only a zero-length string, so three spaces pass and go out as a suggestion. The existing comment already admits this. Third, nothing records that a request is pending. Two quick taps call `help` twice with the same text, and the user gets two toasts and two server entries.

The third gap has a quieter cost. `onHelpSuccess` clears both fields when the reply comes. If the user edits the suggestion while the request is out, the reply wipes text that was never sent. So the fix for double submission should also freeze the inputs until the reply arrives. That keeps the cleared text the same as the text that was sent.

I treat all of this as one feature: the form should send one valid suggestion at a time. The commit branch becomes the single gate. It ignores taps while a request is pending. It refuses a blank suggestion with the same "请输入您的意见或建议" toast as today, and it refuses an over-limit one with the same "150字以内" toast the watcher uses. Only then does it lock the form and call `help`. I keep both existing toast texts so the user sees no new wording for the same rules.

One option the code suggests is to stop the over-limit text at the watcher, for example by cutting the `Editable` back to 150 characters. I would rather not. Cutting text inside a watcher fires the watcher again, and it silently drops what the user pasted. It would also change how the counter and toast act while typing, which the task does not ask for. Refusing at commit leaves typing exactly as it is and still keeps the over-limit text from reaching the server. Another option is to enable and disable the button from the watcher based on validity. But a disabled button gets no clicks, so the empty-suggestion toast could never show. That would remove feedback users get today, so I decide at tap time instead.

For the pending state I add a boolean `mIsSubmitting` and one private helper, `setSubmitting`. The helper sets the flag, disables `mBtnCommit`, `mEtInputSuggestion` and `mEtInputContact`, and gives the button a busy label, "提交中...". When the lock is released, the helper restores the button's own label. I read that label once in `initWidget` into `mCommitText` rather than hard-coding it, so the layout stays the one place the label is defined. With the button disabled, a second tap should not normally reach `onViewClicked` at all. The early `break` on `mIsSubmitting` is still worth keeping, because a tap queued before the disable takes effect would otherwise get through.

Order matters in the commit branch. I call `setSubmitting(true)` before `RequestManager.getInstance().help(...)`, not after. If `help` can call back synchronously, as it probably can for an immediate failure such as no network, then `onHelpFail` runs inside that call and unlocks the form. Locking after the call would then leave the form locked forever. Both `onHelpSuccess` and `onHelpFail` call `setSubmitting(false)`, so every reply unlocks the form whatever its outcome.

In `onHelpSuccess` I unlock before clearing the fields. Calling `setText("")` on a disabled `EditText` works anyway, but the order reads naturally. Clearing the suggestion still fires the watcher with length 0, so the counter returns to "0/150" as the existing comment says. The toast in each callback stays as it is.

The blank check uses `suggestion.trim()` only for the test. I still send `suggestion` as typed. Trimming what is sent would change the stored text for every ordinary submission that happens to end in a newline, and the task is about what gets refused, not about rewriting what is accepted. The length check uses `suggestion.length()`, the same Java-char count the watcher uses, so a text the counter accepts is never refused on commit, and the other way round.

I introduce `MAX_SUGGESTION_LENGTH = 150` because the number is now needed in two places: the watcher and the commit check. The counter text is built as `length + "/" + MAX_SUGGESTION_LENGTH`, which gives exactly the same "12/150" style string as before. The toast literal "150字以内" stays a literal in both places rather than being assembled, so its text stays exactly as it is.

Some comments become false and have to be fixed. The header comment says commit refuses only an empty suggestion and says nothing about locking. The comment in the commit branch says a spaces-only suggestion is still sent. The watcher comment should note that over-limit text, which it only warns about, is now held back at commit. I rewrite all three to match the new behaviour.

Here are three examples. A suggestion of three spaces is sent today. With the gate, the user sees "请输入您的意见或建议" and `help` is not called. A 160-character suggestion with a contact is sent in full today. With the gate, commit shows "150字以内", nothing is sent, the form stays editable, and the counter still reads "150/150". A valid 20-character suggestion tapped twice quickly gives two `help` calls today. With the gate it gives one: the button reads "提交中..." and is disabled, the inputs are frozen, and on success the button gets its label back and both fields clear.

Callers see nothing different. `onViewClicked(View)` keeps its public signature, so the generated view binding still routes clicks to it. The screen is still opened by a plain intent. A test should pin down the following. Commit with spaces-only text and commit with 151 characters both leave `help` uncalled and show their toasts. A successful commit disables the button and both inputs and shows the busy label. Both `onHelpSuccess` and `onHelpFail` restore the original label and re-enable everything, even when the failure arrives synchronously inside `help`.

@@ -1,9 +1,10 @@
 /*
  * Collects user feedback. initClick attaches a watcher to the suggestion box that shows a live
- * "length/150" counter and a toast once the text passes 150 characters. Commit refuses an empty
- * suggestion; otherwise it sends the suggestion and the optional contact text through
- * RequestManager.help. The result comes back as OnHelpListener: success toasts and clears both
- * fields, and failure only toasts.
+ * "length/150" counter and a toast once the text passes 150 characters. Commit refuses a blank
+ * suggestion or one over 150 characters, and ignores taps while a request is pending; otherwise
+ * it locks the form and sends the suggestion and the optional contact text through
+ * RequestManager.help. The result comes back as OnHelpListener: either way the form is unlocked,
+ * success toasts and clears both fields, and failure only toasts.
  */
 package com.valvitec.book.ui.activity.mine;
 
@@ -45,12 +46,21 @@
     @BindView(R.id.btn_commit)
     Button mBtnCommit;
 
+    // Longest suggestion that may be sent; the counter and the commit check both use it.
+    private static final int MAX_SUGGESTION_LENGTH = 150;
+
+    // True from the moment a request is sent until onHelpSuccess or onHelpFail arrives.
+    private boolean mIsSubmitting = false;
+    // The commit button's own label, restored once a request has finished.
+    private CharSequence mCommitText;
+
 
     @Override
     protected void initWidget() {
         super.initWidget();
         mOnBack.setImageResource(R.drawable.on_back_black);
         mTitle.setText("问题反馈");
+        mCommitText = mBtnCommit.getText();
     }
 
     @Override
@@ -67,9 +77,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Length counts Java chars. At 151 chars the counter keeps its last shown value,
                 // "150/150", and every further change while over the limit shows the toast again.
+                // The watcher only warns; commit refuses to send text over the limit.
                 int length = s.toString().length();
-                if (length <= 150){
-                    mTvCount.setText(length + "/150");
+                if (length <= MAX_SUGGESTION_LENGTH){
+                    mTvCount.setText(length + "/" + MAX_SUGGESTION_LENGTH);
                 }else {
                     Toast.makeText(IssueHelpActivity.this,"150字以内",Toast.LENGTH_SHORT).show();
                 }
@@ -94,15 +105,24 @@
                 finish();
                 break;
             case R.id.btn_commit:
+                // Ignore taps that slip through while an earlier request still waits for its reply.
+                if (mIsSubmitting){
+                    break;
+                }
                 String suggestion = mEtInputSuggestion.getText().toString();
-                // isEmpty only rejects a zero-length string, so a suggestion of just spaces still
-                // passes and is sent.
-                if (TextUtils.isEmpty(suggestion)){
+                // The blank check trims first, so a suggestion of just spaces is refused too; the
+                // text itself is still sent as typed.
+                if (TextUtils.isEmpty(suggestion.trim())){
                     Toast.makeText(this,"请输入您的意见或建议",Toast.LENGTH_SHORT).show();
+                }else if (suggestion.length() > MAX_SUGGESTION_LENGTH){
+                    // The watcher only warns about the limit; over-limit text is held back here.
+                    Toast.makeText(this,"150字以内",Toast.LENGTH_SHORT).show();
                 }else {
                     // The contact is optional and may be sent as an empty string.
                     String contact = mEtInputContact.getText().toString();
-                    // The reply arrives through onHelpSuccess or onHelpFail on this activity.
+                    // Lock the form before sending, so a reply that arrives at once still unlocks
+                    // it. The reply arrives through onHelpSuccess or onHelpFail on this activity.
+                    setSubmitting(true);
                     RequestManager.getInstance().help(suggestion,contact,this);
                 }
                 break;
@@ -112,6 +132,7 @@
     @Override
     public void onHelpSuccess(String msg) {
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
         // Clearing the suggestion fires the text watcher with length 0, which resets the counter
         // to "0/150".
         mEtInputContact.setText("");
@@ -121,5 +142,18 @@
     @Override
     public void onHelpFail(String msg) {
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the form around a feedback request: the commit button shows a busy label
+     * and both inputs stop taking edits, so the fields cleared on success hold what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mBtnCommit.setEnabled(!submitting);
+        mBtnCommit.setText(submitting ? "提交中..." : mCommitText);
+        mEtInputSuggestion.setEnabled(!submitting);
+        mEtInputContact.setEnabled(!submitting);
     }
 }
